The settings screen wires every field to the presenter in long, nearly identical runs. There is a block for each check box and each spinner that sets the stored value and then subscribes to changes. The edit fields repeat the same check that drops empty text. About twenty settings are copied and pasted this way, so a new printer option means copying one more block, and a slip in one copy is easy to miss. The wiring should be written once and shared. Every field must behave exactly as it does now: the same initial values, the same filtering, and the same presenter calls.

Today updateView fills each widget from the PrinterInfo and then subscribes to it. The check boxes all follow one pattern. The box gets setChecked with a getter from printerInfo, and then RxCompoundButton.checkedChanges on the same box is subscribed with a lambda that forwards the boolean to one presenter method. Thirteen boxes follow that shape, from checkPrintShopName down to checkPrintGiftcardCode. Six spinners follow a second pattern: setSelection with a position, then RxAdapterView.itemSelections subscribed to forward the position. Four edit fields (name, print width, operations delay and receipt copies) repeat a third pattern. Each calls RxTextView.afterTextChangeEvents, filters out events whose editable text is empty, and then turns event.editable().toString() into whatever the presenter wants.

The trouble is not a wrong result today. The method is a long wall of copies, and the only thing that differs between copies is the widget, the getter and the presenter method. A reader has to check each pair to see that the box named in setChecked is the same box passed to checkedChanges. A new option means pasting another pair and editing three identifiers in it, and a mismatch there would compile without complaint. The edit fields also call event.editable().toString() more than once per event, once in each filter and once in the subscriber or map.

I want three small private helpers next to isInteger. The first is bindCheckBox, taking the box, the initial checked state and an Action1<Boolean>. The second is bindSpinner, taking the spinner, the initial position and an Action1<Integer>. The third is nonEmptyTextChanges, taking an EditText and returning an Observable<String> of the non-empty text after each change. Action1 comes from rx.functions, which is part of the RxJava 1 library the file already uses through rx.Observable, rx.Observer and the schedulers. So the only new import is rx.functions.Action1, placed alphabetically among the other rx imports.

The helpers keep the exact order the current code uses: set the value first, subscribe second. That matters for the check boxes and spinners. The rxbinding observables emit the widget's current state on subscribe, so swapping the order would report the layout default to the presenter before the stored value is applied. With the order kept, the first emission is still the stored value, just as now. The helpers return nothing and store nothing. The subscriptions are not kept today either, so lifetime does not change.

For the text fields I considered a helper that also took the presenter callback directly, like the other two. The fields do not end the same way, though. Name and print width pass the string through. Operations delay maps to a long with Long.parseLong. Receipt copies first filters with isInteger and then maps with Integer.parseInt. Returning the filtered Observable<String> lets each caller keep its own tail while the shared part is written once. The helper maps to the string first and then filters on isEmpty. That is equivalent to the current filter-then-map, because the filter tests the same string the map produces.

I leave editPrintLocation alone on purpose. Its subscription has no empty filter, because clearing the location is allowed and writes an empty trimmed string straight into printerInfo. Moving it onto nonEmptyTextChanges would silently stop that clearing, which is exactly the kind of drift this refactor must avoid. Its comment stays as it is.

The spinner calls keep their current positions. The barcode and cash-drawer types still have one subtracted before reaching bindSpinner, and format, inverse colour and the two templates pass through as they are. The comment above the barcode spinner about one-based types still reads true. The comment about itemSelections emitting the selected position moves into the helper's javadoc, because that is now the one place the subscription is made.

The receipt copies chain keeps both filters. isInteger already rejects the empty string, so the non-empty filter is strictly redundant there. I keep it anyway, since it comes for free from the shared helper and matches what the code does now. Its comment about "1.5" and "3000000000" being dropped still holds, because isInteger and Integer.parseInt are unchanged.

The presenter callbacks stay as lambdas such as checked -> presenter.onPrintArea(checked) rather than method references. A method reference would capture the presenter field when the reference is created. A lambda reads the field when it runs, which is what the current code does. Moxy should have injected the presenter long before updateView runs, so this probably makes no practical difference, but lambdas keep the semantics identical. They also work whether the presenter methods take boxed or primitive arguments, because unboxing happens inside the lambda body. That matters because I am not certain of the exact parameter types, for example whether onPrinterBarcodeTypeChanged takes int or Integer.

Here are two examples. Suppose the user clears the name field and then types "Bar". Today the empty event is filtered out and the "Bar" event reaches onPrinterNameChanged("Bar"). With the helper, the first event maps to "" and is dropped, and the second maps to "Bar" and reaches the same call. Now suppose the receipt copies field holds "1.5" and then "3". Today "1.5" passes the empty filter, fails isInteger and is dropped, while "3" becomes onReceiptCopiesChanged(3). The new chain filters "1.5" out at the same step and also delivers 3. For a spinner, barcode type 1 still selects position 0. If the user then picks position 2, onPrinterBarcodeTypeChanged receives 2 exactly as before.

Nothing outside updateView changes. The static launchers, getStatusText, the request codes and the menu handling keep their signatures and behaviour. Callers that start the screen, read its result or borrow getStatusText for their own status line are therefore unaffected. The public view interface methods keep the same signatures, and the only new members are private.

There are edge cases worth naming. bindCheckBox receives the primitive boolean returned by the existing getters, so there is no new boxing of a possibly null value. bindSpinner receives the same int expressions as before. A position out of range for the adapter would fail inside setSelection just as it does today, with no new guard. nonEmptyTextChanges does not trim, which matches the current isEmpty check, so a field containing only spaces still reaches the presenter as before.

A test of this refactor should pin down observable behaviour rather than the helpers themselves. After updateView on a PrinterInfo with known values, each check box and spinner should show the stored state, and the presenter should receive that initial state once through each callback. Toggling a box or choosing a spinner item should invoke the matching presenter method with the new value. This is the mapping most at risk if a pair were mis-wired. Text tests should cover the empty string, a non-numeric copies value and a valid number in each numeric field, and should check that clearing the location field still empties the printer's location.

@@ -64,6 +64,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PrinterDetailsActivity extends BaseActivity implements PrinterDetailsDialogView {
@@ -544,7 +545,7 @@
         editName.setText(printerInfo.getName());
         // The value is set before subscribing. Empty text is filtered out, so clearing the field
         // leaves the last non-empty name in the presenter.
-        RxTextView.afterTextChangeEvents(editName).filter(e -> !e.editable().toString().isEmpty()).subscribe(event -> presenter.onPrinterNameChanged(event.editable().toString()));
+        nonEmptyTextChanges(editName).subscribe(name -> presenter.onPrinterNameChanged(name));
 
         switch (printerInfo.getConnectionType()) {
             case PrinterInfo.PRINTER_TYPE_CARBON_BUILT_IN:
@@ -605,7 +606,7 @@
         // listener is attached.
         if (printerInfo.getPrintWidth() != PrinterInfo.PRINTER_DEFINED_WIDTH) {
             editPrintWidth.setText(String.valueOf(printerInfo.getPrintWidth()));
-            RxTextView.afterTextChangeEvents(editPrintWidth).filter(e -> !e.editable().toString().isEmpty()).subscribe(event -> presenter.onPrintWidthChanged(event.editable().toString()));
+            nonEmptyTextChanges(editPrintWidth).subscribe(width -> presenter.onPrintWidthChanged(width));
         } else {
             printWidthView.setVisibility(View.GONE);
         }
@@ -613,9 +614,8 @@
         editOperationsDelay.setText(String.valueOf(printerInfo.getOperationsDelay()));
         // Empty text is skipped, and the remaining text is parsed as a long before it reaches the
         // presenter.
-        RxTextView.afterTextChangeEvents(editOperationsDelay)
-                .filter(e -> !e.editable().toString().isEmpty())
-                .map(event -> Long.parseLong(event.editable().toString()))
+        nonEmptyTextChanges(editOperationsDelay)
+                .map(text -> Long.parseLong(text))
                 .subscribe(delay -> presenter.onOperationsDelayChanged(delay));
 
         if (printerInfo.getLocation() != null)
@@ -628,89 +628,59 @@
         // The stored barcode and cash-drawer types are one-based, while spinner positions start at
         // zero; for example, barcode type 1 selects position 0. Format, inverse colour and the
         // templates are used as positions directly.
-        spinnerBarcodeType.setSelection(printerInfo.getBarcodeType() - 1);
-        // itemSelections emits the selected position, and that position is what the presenter
-        // receives.
-        RxAdapterView.itemSelections(spinnerBarcodeType).subscribe(itemId -> presenter.onPrinterBarcodeTypeChanged(itemId));
-
-        spinnerPrinterFormat.setSelection(printerInfo.getFormatType());
-        RxAdapterView.itemSelections(spinnerPrinterFormat).subscribe(itemId -> presenter.onPrinterFormatChanged(itemId));
-
-        spinnerCashDrawerType.setSelection(printerInfo.getCashDrawerType() - 1);
-        RxAdapterView.itemSelections(spinnerCashDrawerType).subscribe(itemId -> presenter.onCashDrawerTypeChanged(itemId));
+        bindSpinner(spinnerBarcodeType, printerInfo.getBarcodeType() - 1,
+                position -> presenter.onPrinterBarcodeTypeChanged(position));
+        bindSpinner(spinnerPrinterFormat, printerInfo.getFormatType(),
+                position -> presenter.onPrinterFormatChanged(position));
+        bindSpinner(spinnerCashDrawerType, printerInfo.getCashDrawerType() - 1,
+                position -> presenter.onCashDrawerTypeChanged(position));
 
         // The presenter decides whether the logo upload and delete panel is shown at all.
         boolean showLogoButtons = presenter.showLogoControlButtons();
         panelPrintLogo.setVisibility(showLogoButtons ? View.VISIBLE : View.GONE);
 
-        checkPrintShopName.setChecked(printerInfo.isPrintShopNameEnabled());
-        RxCompoundButton.checkedChanges(checkPrintShopName).subscribe(checked -> presenter.onPrintShopNameChanged(checked));
+        bindCheckBox(checkPrintShopName, printerInfo.isPrintShopNameEnabled(),
+                checked -> presenter.onPrintShopNameChanged(checked));
 
         editReceiptCopies.setText(String.valueOf(printerInfo.getKitchenReceiptCopiesCount()));
         // Copies pass only when the text is a valid int, so values such as "1.5" or "3000000000"
         // are dropped and the presenter keeps its last value.
-        RxTextView.afterTextChangeEvents(editReceiptCopies)
-                .filter(e -> !e.editable().toString().isEmpty())
-                .filter(e -> isInteger(e.editable().toString()))
-                .map(event -> Integer.parseInt(event.editable().toString()))
+        nonEmptyTextChanges(editReceiptCopies)
+                .filter(text -> isInteger(text))
+                .map(text -> Integer.parseInt(text))
                 .subscribe(copies -> presenter.onReceiptCopiesChanged(copies));
 
-        checkSeparateReceipt.setChecked(printerInfo.isPrintSeparateServingReceipts());
-        RxCompoundButton.checkedChanges(checkSeparateReceipt)
-                .subscribe(checked -> presenter.onPrintSeperateReceiptChanged(checked));
-
-        checkPrintComponents.setChecked(printerInfo.isPrintBundleComponentsWithZeroPrice());
-        RxCompoundButton.checkedChanges(checkPrintComponents)
-                .subscribe(checked -> presenter.onPrintBundleComponentsWithZeroPrice(checked));
-
-        checkPrintMessageOnKitchen.setChecked(printerInfo.isPrintKitchenMessageReceipt());
-        RxCompoundButton.checkedChanges(checkPrintMessageOnKitchen)
-                .subscribe(checked -> presenter.onPrintKitchenMessageReceipt(checked));
-
-        checkPrintDescription.setChecked(printerInfo.isPrintDescription());
-        RxCompoundButton.checkedChanges(checkPrintDescription)
-                .subscribe(checked -> presenter.onPrintDescription(checked));
-
-        checkPrintAltOnKitchen.setChecked(printerInfo.isPrintAltIdOnKitchenReceipt());
-        RxCompoundButton.checkedChanges(checkPrintAltOnKitchen)
-                .subscribe(checked -> presenter.onPrintAltIdOnKitchenReceipt(checked));
-
-        checkPrintLargeOnKitchen.setChecked(printerInfo.isLargeTextOnKitchenReceipt());
-        RxCompoundButton.checkedChanges(checkPrintLargeOnKitchen)
-                .subscribe(checked -> presenter.onPrintLargeOnKitchenReceipt(checked));
-
-        checkPrintArea.setChecked(printerInfo.isPrintArea());
-        RxCompoundButton.checkedChanges(checkPrintArea)
-                .subscribe(checked -> presenter.onPrintArea(checked));
-
-        checkPrintCustomer.setChecked(printerInfo.isPrintCustomer());
-        RxCompoundButton.checkedChanges(checkPrintCustomer)
-                .subscribe(checked -> presenter.onPrintCustomer(checked));
-
-        checkPrintSpecialPrice.setChecked(printerInfo.isPrintSpecialPrice());
-        RxCompoundButton.checkedChanges(checkPrintSpecialPrice)
-                .subscribe(checked -> presenter.onPrintSpecialPrice(checked));
-
-        checkPrintAllLines.setChecked(printerInfo.isPrintAllLinesForKitchenBar());
-        RxCompoundButton.checkedChanges(checkPrintAllLines)
-                .subscribe(checked -> presenter.onPrintAllLines(checked));
-
-        checkPrintLineNotes.setChecked(printerInfo.isPrintLineNotesForSaleReceipt());
-        RxCompoundButton.checkedChanges(checkPrintLineNotes)
-                .subscribe(checked -> presenter.onPrintLineNotes(checked));
-
-        checkPrintGiftcardCode.setChecked(printerInfo.isPrintGiftcardCode());
-        RxCompoundButton.checkedChanges(checkPrintGiftcardCode)
-                .subscribe(checked -> presenter.onPrintGiftcardCode(checked));
-
-        spinnerInverseColor.setSelection(printerInfo.getInverseColor());
-        RxAdapterView.itemSelections(spinnerInverseColor).subscribe(itemId -> presenter.onInverseColorChanged(itemId));
-
-        spinnerSaleReceiptTemplate.setSelection(printerInfo.getSaleReceiptTemplate());
-        RxAdapterView.itemSelections(spinnerSaleReceiptTemplate).subscribe(itemId -> presenter.onSaleReceiptTemplateChanged(itemId));
-
-        spinnerKitchenReceiptTemplate.setSelection(printerInfo.getKitchenReceiptTemplate());
-        RxAdapterView.itemSelections(spinnerKitchenReceiptTemplate).subscribe(itemId -> presenter.onKitchenReceiptTemplateChanged(itemId));
+        bindCheckBox(checkSeparateReceipt, printerInfo.isPrintSeparateServingReceipts(),
+                checked -> presenter.onPrintSeperateReceiptChanged(checked));
+        bindCheckBox(checkPrintComponents, printerInfo.isPrintBundleComponentsWithZeroPrice(),
+                checked -> presenter.onPrintBundleComponentsWithZeroPrice(checked));
+        bindCheckBox(checkPrintMessageOnKitchen, printerInfo.isPrintKitchenMessageReceipt(),
+                checked -> presenter.onPrintKitchenMessageReceipt(checked));
+        bindCheckBox(checkPrintDescription, printerInfo.isPrintDescription(),
+                checked -> presenter.onPrintDescription(checked));
+        bindCheckBox(checkPrintAltOnKitchen, printerInfo.isPrintAltIdOnKitchenReceipt(),
+                checked -> presenter.onPrintAltIdOnKitchenReceipt(checked));
+        bindCheckBox(checkPrintLargeOnKitchen, printerInfo.isLargeTextOnKitchenReceipt(),
+                checked -> presenter.onPrintLargeOnKitchenReceipt(checked));
+        bindCheckBox(checkPrintArea, printerInfo.isPrintArea(),
+                checked -> presenter.onPrintArea(checked));
+        bindCheckBox(checkPrintCustomer, printerInfo.isPrintCustomer(),
+                checked -> presenter.onPrintCustomer(checked));
+        bindCheckBox(checkPrintSpecialPrice, printerInfo.isPrintSpecialPrice(),
+                checked -> presenter.onPrintSpecialPrice(checked));
+        bindCheckBox(checkPrintAllLines, printerInfo.isPrintAllLinesForKitchenBar(),
+                checked -> presenter.onPrintAllLines(checked));
+        bindCheckBox(checkPrintLineNotes, printerInfo.isPrintLineNotesForSaleReceipt(),
+                checked -> presenter.onPrintLineNotes(checked));
+        bindCheckBox(checkPrintGiftcardCode, printerInfo.isPrintGiftcardCode(),
+                checked -> presenter.onPrintGiftcardCode(checked));
+
+        bindSpinner(spinnerInverseColor, printerInfo.getInverseColor(),
+                position -> presenter.onInverseColorChanged(position));
+        bindSpinner(spinnerSaleReceiptTemplate, printerInfo.getSaleReceiptTemplate(),
+                position -> presenter.onSaleReceiptTemplateChanged(position));
+        bindSpinner(spinnerKitchenReceiptTemplate, printerInfo.getKitchenReceiptTemplate(),
+                position -> presenter.onKitchenReceiptTemplateChanged(position));
     }
 
     @Override
@@ -818,6 +788,33 @@
     }
 
     /**
+     * Shows the stored state on the check box, then passes each checked state to the action. The
+     * value is set before subscribing, so the first state the action sees is the stored one.
+     */
+    private static void bindCheckBox(CheckBox checkBox, boolean checked, Action1<Boolean> onChanged) {
+        checkBox.setChecked(checked);
+        RxCompoundButton.checkedChanges(checkBox).subscribe(onChanged);
+    }
+
+    /**
+     * Selects the stored position on the spinner, then passes each selection to the action.
+     * itemSelections emits the selected position, and that position is what the action receives.
+     */
+    private static void bindSpinner(Spinner spinner, int position, Action1<Integer> onSelected) {
+        spinner.setSelection(position);
+        RxAdapterView.itemSelections(spinner).subscribe(onSelected);
+    }
+
+    /**
+     * Emits the field's text after each change, skipping changes that leave the field empty.
+     */
+    private static Observable<String> nonEmptyTextChanges(EditText editText) {
+        return RxTextView.afterTextChangeEvents(editText)
+                .map(event -> event.editable().toString())
+                .filter(text -> !text.isEmpty());
+    }
+
+    /**
      * Returns true only when Integer.parseInt accepts the text, which rejects "", signs alone,
      * decimals and values outside the int range.
      */
